Promotion dialogs can show only the current price, so a discounted package cannot show what it cost before. Callers should be able to supply a pre-promotion price and have it appear struck through before the current price, but only when it is actually higher.

Today the price section of setupLayout shows a single amount. When price is above zero, it passes formatPrice(price) through toHtml into priceView and makes the view visible. Zero or negative prices leave the section alone. A promotion dialog is exactly where a "was / now" price is expected, but there is no field to hold an earlier price and no way to show it, so a subclass can only show the reduced amount with nothing to compare it to.

The layout has only one price view, and I don't want to depend on a view id that may not exist. So the earlier price goes into the same text. The price is already rendered through toHtml, so wrapping the old amount in a strike tag is enough. That probably maps to Html.fromHtml, which supports it. I build the prefix by string concatenation, so it works whether formatPrice returns a String or some other CharSequence. The value is stored in a new originalPrice field with its own setter next to setPrice. That matches how every other section is fed: plain fields that setupLayout reads once.

Edge cases. The struck-through amount appears only when originalPrice is strictly greater than price. An equal or lower value, and the default of 0, leave the output exactly as today, so existing subclasses such as the banner dialog see no difference. The whole block still sits inside price > 0, so an original price with no current price shows nothing. Like the other setters, setOriginalPrice only matters if it is called before bindCustomViews runs setupLayout. The comment above the block needs a sentence about the new behaviour. Tests should pin down equal prices, a lower original price, and a zero current price.

Example: with price 1499.0 and no original price, the view shows "1,499", as the existing comment says, both now and after the change. With price 1499.0 and originalPrice 1999.0, the present code still shows only "1,499". The new code renders toHtml of "<strike>" + formatPrice(1999.0) + "</strike> " + "1,499", which is probably a struck "1,999" followed by "1,499". With originalPrice 1000.0, the output stays "1,499".

@@ -38,6 +38,7 @@
     private String descriptionText;
     private String footerText2;
     private double price;
+    private double originalPrice;
     private String extraText2;
     private String imageUrl;
 
@@ -99,9 +100,13 @@
         }
 
         // Zero or negative prices are not shown; 1499.0 would appear as "1,499" through
-        // formatPrice.
+        // formatPrice. An original price higher than the price is shown struck through before it.
         if (price > 0) {
-            priceView.setText(toHtml(formatPrice(price)));
+            String originalPart = "";
+            if (originalPrice > price) {
+                originalPart = "<strike>" + formatPrice(originalPrice) + "</strike> ";
+            }
+            priceView.setText(toHtml(originalPart + formatPrice(price)));
             priceView.setVisibility(View.VISIBLE);
         }
 
@@ -149,6 +154,14 @@
         this.price = price;
     }
 
+    /**
+     * Price before the promotion; shown struck through in front of the price only when it is
+     * higher than the price and the price itself is shown.
+     */
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     public void setExtraText(String extraText) {
         this.extraText2 = extraText;
     }
